A tutorial page loses track of its illustration's state. If the pager reports a page as shown before that page's view and illustration exist, the notice is dropped, so the page on screen can sit idle. When the fragment's view is torn down and rebuilt while the fragment stays alive, the old illustration is never told it is being destroyed; only the last one is. The page should remember whether it is on screen, hand that to whichever illustration it currently has, and end each illustration cleanly when its view goes away, including across a restore.

Today the fragment only forwards visibility. onIllustrationShown and onIllustrationHidden check visibilityListener for null and call through. The listener is only assigned at the end of addIllustration, which runs from onActivityCreated. The comment there says it outright: until then, show and hide calls do nothing. The destroy listener is captured at the same point and is called once, from onDestroy.

The first problem is ordering. The pager adapter creates fragments through TutorialPageFragmentBuilder.newInstance(position) and reports visibility with onIllustrationShown on the new holder and onIllustrationHidden on the old one. Nothing ties those calls to the fragment lifecycle. If the adapter marks a page as shown before that fragment has reached onActivityCreated, the call hits a null listener and is lost. The illustration built a moment later never learns that it is on screen.

The second problem is view recreation. Fragments inside a pager can lose their view and get a new one while the fragment instance lives on. When that happens, onCreateView and onActivityCreated probably run again, so addIllustration builds a second illustration and overwrites both listener fields. The first illustration's destroy listener is then unreachable. onDestroy later calls only the most recent one, so whatever the first illustration holds, such as animations or other resources, is never released.

Here are two concrete cases. In the first, the adapter calls onIllustrationShown on the page at position 0 before its view is built. Today visibilityListener is null, nothing happens, and when addIllustration runs the illustration stays idle until the user swipes away and back. With the change, the call sets the remembered state to shown. addIllustration then sees that state once the listeners are in place and calls onShown exactly once. In the second case, a page's view is destroyed and rebuilt twice before the fragment dies. Today three illustrations are created and only the third gets onDestroy. With the change, each view teardown ends its own illustration, and every one of the three gets onDestroy.

The fix is to let the fragment own the visibility state instead of only relaying it. I add a boolean, illustrationShown, that records the last state the adapter reported. It is set whether or not an illustration exists. The two protected methods keep their names and signatures, since the adapter calls them, and keep calling the listener when there is one. The only difference is that they also update the flag first.

I considered buffering the last call and replaying it, or having the adapter re-send visibility after the view exists. Replaying a single remembered boolean is simpler and is all that matters here, because the illustration only needs to know its current state, not the history. Changing the adapter would also spread the lifecycle knowledge into another class, when this fragment is the one that knows when its illustration comes and goes.

For teardown I gather the release into one private method, releaseIllustration. If the illustration is currently reported as shown, it tells the illustration it is hidden. Then it calls the destroy listener, removes the illustration's view from the holder, and clears both listeners and the stored view. I keep a reference to the exact view that addIllustration added, rather than clearing the whole holder, because the page layout may put other children in that holder. Calling onHidden before onDestroy gives each illustration a symmetric shown, hidden, destroyed sequence, which is the order an animation would expect. This is a visible difference for illustrations: one torn down while on screen now receives onHidden just before onDestroy. The flag itself stays true, so the illustration built for the next view gets onShown again.

releaseIllustration runs from a new onDestroyView override, before calling super, while the bound views are still the current ones. onDestroy also calls it instead of calling the destroy listener directly. By then the listeners are normally already cleared, so the call does nothing. It still covers any path where onDestroy arrives with an illustration attached, and it keeps the old guarantee that a fragment destroyed before its view was built calls nothing. The comment in onDestroy has to be rewritten, because it no longer describes where the destroy call really happens.

The remembered state should also survive recreation of the fragment itself, for example after a configuration change. There the adapter probably does not re-announce the page that is already current. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, after the page lookup so the order that comment insists on is untouched. With no saved bundle, the flag keeps its default of false, so a freshly built fragment behaves as it does today until the adapter speaks.

The replay in addIllustration happens after the view is added to the holder and both listeners are captured, so the illustration is attached when it first hears onShown. The comment saying show and hide calls do nothing until then becomes only half true. I reword it to say that earlier calls are remembered and the shown state is replayed. If the illustration has no visibility listener, the replay is skipped by the same null check.

Some edge cases are worth checking. A hide reported before any illustration exists only clears the flag, which is correct. A show reported twice still reaches the listener twice, as it does today; I am not adding de-duplication, because the task does not ask for it and an illustration might rely on repeated calls. A view destroyed while the page is hidden skips onHidden and only calls onDestroy. onCreateView and the ButterKnife binding are unchanged, and TutorialPageFragment_MembersInjector keeps injecting the same fields, since no injected field changes.

Tests should pin down the following. A show before onActivityCreated produces exactly one onShown once the illustration exists. A destroy and rebuild of the view calls onDestroy on the first illustration and builds a second that receives onShown when the page was shown. A hide before the view exists leads to no onShown on creation. onDestroy after onDestroyView does not call the destroy listener a second time. A saved bundle with the shown flag restores it so that the rebuilt illustration starts as shown.

@@ -23,6 +23,8 @@
 
 public class TutorialPageFragment extends Fragment {
 
+	private static final String STATE_ILLUSTRATION_SHOWN = "tutorial_page_illustration_shown";
+
 	int index;
 
 	TutorialPageList pageList;
@@ -30,6 +32,12 @@
 	TutorialPage page;
 	TutorialPage.Illustration.VisibilityListener visibilityListener;
 	TutorialPage.Illustration.OnDestroyListener destroyListener;
+	// The view that addIllustration put into the holder, so it can be taken out again when the
+	// fragment's view goes away.
+	View illustrationView;
+	// Last visibility reported by the adapter. It is kept even while no illustration exists, so
+	// that an illustration built later starts in the right state.
+	boolean illustrationShown;
 
 	@BindView(R.id.tutorial_page_illustration_holder)
 	ViewGroup illustrationHolder;
@@ -39,12 +47,14 @@
 	TextView textView;
 
 	protected void onIllustrationShown() {
+		illustrationShown = true;
 		if (visibilityListener != null) {
 			visibilityListener.onShown();
 		}
 	}
 
 	protected void onIllustrationHidden() {
+		illustrationShown = false;
 		if (visibilityListener != null) {
 			visibilityListener.onHidden();
 		}
@@ -76,10 +86,32 @@
 		TutorialPage.Illustration illustration = page.createIllustration(activity, illustrationHolder);
 		View view = illustration.getView();
 		illustrationHolder.addView(view);
-		// The listeners are taken from the illustration only at this point; until then, show and
-		// hide calls do nothing.
+		this.illustrationView = view;
+		// The listeners are taken from the illustration only at this point. Show and hide calls
+		// made before then are only remembered, and a pending shown state is replayed here so the
+		// page already on screen does not stay idle.
 		this.visibilityListener = illustration.getOnVisibilityChangedListener();
 		this.destroyListener = illustration.getOnDestroyListener();
+		if (illustrationShown && visibilityListener != null) {
+			visibilityListener.onShown();
+		}
+	}
+
+	private void releaseIllustration() {
+		// An illustration that goes away while on screen is told it is hidden first, so it sees
+		// shown, hidden and destroyed in that order.
+		if (illustrationShown && visibilityListener != null) {
+			visibilityListener.onHidden();
+		}
+		if (destroyListener != null) {
+			destroyListener.onDestroy();
+		}
+		if (illustrationHolder != null && illustrationView != null) {
+			illustrationHolder.removeView(illustrationView);
+		}
+		illustrationView = null;
+		visibilityListener = null;
+		destroyListener = null;
 	}
 
 	@Override
@@ -98,15 +130,30 @@
 		TutorialPageFragmentBuilder.injectArguments(this);
 		ServiceLocator.getInstance().injectTutorialPageFragment(this);
 		page = pageList.getPages().get(index);
+		if (savedInstanceState != null) {
+			illustrationShown = savedInstanceState.getBoolean(STATE_ILLUSTRATION_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ILLUSTRATION_SHOWN, illustrationShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Each view gets its own illustration, so each one is ended together with its view,
+		// even when the fragment itself lives on and builds a new view later.
+		releaseIllustration();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This is set only once addIllustration has run and the illustration had a destroy
-		// listener. A fragment destroyed before its view was built calls nothing.
-		if (destroyListener != null) {
-			destroyListener.onDestroy();
-		}
+		// The illustration is normally released already in onDestroyView, which leaves nothing
+		// to do here. A fragment destroyed before its view was built calls nothing.
+		releaseIllustration();
 	}
 }
